Dialogs that a user asks for can get lost. Opening one by id on a device with no cached dialog data brings up the rating dialog instead, because the network is never asked. If the activity stops while the request is running, the request is cancelled and never resumed. A dialog waiting for the menu is forgotten when the menu asks for it while another dialog is on screen.

A request by id should fall back to the network whenever the cache cannot answer, never to the rating dialog, and should continue when the same activity starts again. A waiting dialog should keep waiting until it is really shown.

The class has two ways for a user to ask for a particular dialog. One is openSpecificDialog, which takes an id. The other is showPendingDialog, which shows a dialog whose userEvents is "select_menu" and which has been parked in pendingDialog. Both can drop the dialog without telling anybody, so I treat this as one problem: a dialog the user asked for should only disappear for a reason that belongs to that dialog.

The first loss is in openSpecificDialog. It hands its whole search to loadDialogs as a callback, and the network fetch sits inside that callback. When no JSON is cached, loadDialogs fails, its error consumer calls showRateDialog, and the callback never runs. The network is therefore only asked when a cache exists but lacks the id. A fresh install opened through a link is probably the most common way to hit this, and it is also the case where the link matters most.

Take openSpecificDialog(5) with an empty cache. Today the cached read throws, showRateDialog runs, and dialog 5 is never looked for. What I want is that the failed read counts as an empty list, the id 5 is not in it, and fetchDialogsFromNet is asked. If the fetched list has an entry with id 5 and needShowRightNow accepts it, it is shown. With a cache that already holds id 5, both the present and the new flow use the cached entry and make no fetch.

The cause is that loadDialogs mixes two jobs: reading the cache, and deciding what a failed read means. For the automatic check, showing the rate dialog after a failure is a sensible policy. For a request by id it is the wrong one. I separate the read into readCachedDialogs, which returns an Observable and has no opinion about errors. loadDialogs keeps its callback and its rate dialog on top of that, so the automatic path behaves as it does now.

I could instead give loadDialogs a second callback for errors and start the network fetch from there. That would leave two nested subscriptions and two copies of the code that checks needShowRightNow and calls showDialog, which openSpecificDialog already has today. A single chain is easier to follow: onErrorReturn turns a failed read into an empty list, and flatMap either passes the cached list on or switches to fetchDialogsFromNet. One consumer then handles both sources. The subscribeOn call sits below flatMap, so the fetch still runs on the io scheduler, and observeOn still brings the result to the main thread.

A consequence that callers can notice is that openSpecificDialog no longer calls showRateDialog in any case. If the network fails as well, the error is logged and nothing is shown, which is how a failed fetch after a cache miss probably ends today through ErrorLogConsumer. I think this is right, because a user who followed a link to one dialog has not asked to rate anything. The automatic check still has its own fallback.

The second loss comes from the lifecycle. On ON_STOP the observer disposes the composite and sets it to null, which cancels a request by id that is still reading or fetching. ON_START only reattaches the link handler to a restored fragment. A user who opens a link, switches away during the download and comes back gets nothing.

I do not want to keep the subscription alive across ON_STOP, because showing a fragment in a stopped activity is exactly what disposing avoids. Remembering the id is enough. requestedDialogId holds the id while the request is running. ON_STOP moves it to interruptedDialogId, and ON_START clears that field and calls openSpecificDialog again. For id 5 interrupted in the middle of a fetch, the fields go from 5 and 0 to 0 and 5 on ON_STOP, and back to 5 and 0 on ON_START. Today no trace of the 5 remains.

I use two fields rather than one because ON_START must distinguish a running request from a cancelled one. The main activity creates the manager and then calls checkDialogRequest, so a request can probably already be running when the first ON_START arrives. With a single field that start would launch it twice. Testing whether disposables is null would not be reliable either, because any other method that subscribes creates a new composite.

Overlapping requests need a rule as well. A new call to openSpecificDialog overwrites requestedDialogId and clears interruptedDialogId, so only the latest request is resumed. When an older request finishes, it must not erase the newer id, so endRequest only clears the field if it still holds the id that finished. Requests that run side by side without a stop still both complete, as they can now. The delivery and, as usual for lifecycle events, ON_STOP both happen on the main thread, so a request is either finished or still recorded when the activity stops.

The third loss is in showPendingDialog. It calls showDialog and then sets pendingDialog to null regardless of the result, while showDialog does nothing if a fragment tagged "MarketingDialog" is already there. Suppose dialog 8 is pending and another dialog is on screen. Today the call shows nothing and 8 is gone. If showDialog returns whether it really showed the dialog, showPendingDialog can clear the field only on true, so 8 is still there for the next call. The markShown call stays tied to the successful branch, so a skipped dialog still leaves no show history.

I deliberately do not park a request by id in pendingDialog when another dialog is on screen. That field belongs to the menu, the request could push out a dialog already waiting there, and the id may even be that of the dialog on screen. Such a request ends without showing anything, as it does today. A network error also ends the request instead of leaving it for the next start, because a dialog popping up long after a failed attempt would be confusing. The remembered id lives in the manager instance only, so an activity that is destroyed and recreated is not covered.

The signatures of openSpecificDialog and showPendingDialog stay as they are, so callers compile unchanged. showDialog is private, and its new Boolean result can be ignored wherever it is called as a statement. Several comments need to follow the code: the one on openSpecificDialog that explains why the network is not reached, the one on pendingDialog, the one above the observer, and the one in showPendingDialog that describes the clearing.

Tests should pin down each loss separately. With an empty cache, a request for id 5 should reach the fetch and never the rate dialog, and a cached id 5 should cause no fetch. A stop during the fetch followed by a start should produce one new request, while a start with nothing interrupted should produce none. An older request that finishes after a newer one has begun should leave the newer id in place. A pending dialog should survive a call made while another dialog is showing, and be cleared by the call that shows it. The automatic check with an empty cache should still show the rate dialog.

@@ -5,7 +5,8 @@
  * checkDialogConditions then picks the first eligible dialog. Show history (shown ids, per-id time
  * and count, last show time) is kept in SharedPreferences through PrefsHelper. All Rx work goes
  * into one CompositeDisposable, which is disposed and nulled on ON_STOP and recreated lazily by
- * the next call.
+ * the next call. A dialog requested by id that is still being looked up on ON_STOP is requested
+ * again on the next ON_START.
  */
 package io.marketing.dialogs
 
@@ -53,9 +54,17 @@
      */
     private var disposables: io.reactivex.disposables.CompositeDisposable? = null
     /**
-     * Holds a dialog whose userEvents is "select_menu" until showPendingDialog is called.
+     * Holds a dialog whose userEvents is "select_menu" until showPendingDialog has shown it.
      */
     private var pendingDialog: MarketingDialogData? = null
+    /**
+     * Id of the latest openSpecificDialog request that is still running, or 0.
+     */
+    private var requestedDialogId = 0
+    /**
+     * Id of a request that ON_STOP cancelled and the next ON_START has to repeat, or 0.
+     */
+    private var interruptedDialogId = 0
     /**
      * Bound to the looper of the thread that builds the manager; its queue is cleared on ON_STOP.
      */
@@ -135,15 +144,24 @@
     init {
         appContext = activity.applicationContext
         // On ON_START, reattaches the link handler to a dialog fragment found by tag, because the
-        // handler is set outside the fragment's arguments. On ON_STOP, cancels all pending Rx work
-        // and handler messages.
+        // handler is set outside the fragment's arguments, and repeats a request by id that the
+        // last ON_STOP interrupted. On ON_STOP, remembers such a request and cancels all pending
+        // Rx work and handler messages.
         activity.lifecycle.addObserver(object : GenericLifecycleObserver {
             override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
                 if(event == Lifecycle.Event.ON_START){
                     val p = activity.supportFragmentManager.findFragmentByTag("MarketingDialog") as MarketingDialogFragment?
                     p?.setLinkHandler(settings)
+                    val interruptedId = interruptedDialogId
+                    interruptedDialogId = 0
+                    if(interruptedId != 0) {
+                        Log.d("marketing_dialog", "resume request for dialog id = $interruptedId")
+                        openSpecificDialog(interruptedId)
+                    }
                 } else if (event == Lifecycle.Event.ON_STOP) {
                     Log.d("marketing_dialog", "onStop call dispose")
+                    interruptedDialogId = requestedDialogId
+                    requestedDialogId = 0
                     disposables?.dispose()
                     disposables = null
                     uiHandler.removeCallbacksAndMessages(null)
@@ -239,40 +257,63 @@
     }
 
     /**
-     * Ids below 1 are ignored. The cached JSON is searched first, and the network only if the id
-     * is missing there. If no JSON is cached, loadDialogs fails and shows the rate dialog, so the
-     * network path is not reached.
+     * Ids below 1 are ignored. The cached JSON is searched first, and the network is asked if the
+     * id is missing there or the cache cannot be read. The rate dialog is never a fallback here. A
+     * request that ON_STOP interrupts is repeated on the next ON_START, unless a newer request has
+     * taken its place.
      */
     fun openSpecificDialog(id: Int) {
         if (id < 1) return
-        loadDialogs { data ->
-            val el = data.firstOrNull { e -> e.id == id }
-            if(el == null) {//there is no such dialogId in fetched data, need to load fresh data from network
-                if(disposables == null) disposables = io.reactivex.disposables.CompositeDisposable()
-                disposables?.add(fetchDialogsFromNet().subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer{ data ->
-                            val el = data.firstOrNull { e -> e.id == id }
-                            // Int.MAX_VALUE takes the place of the days-since-first-open value
-                            // used in checkDialogConditions, and shown history is not checked.
-                            if (el != null && el.needShowRightNow(Int.MAX_VALUE, settings, appContext)) {
-                                showDialog(el)
-                            }
-                        },
-                                ErrorLogConsumer))
-            } else if (el.needShowRightNow(Int.MAX_VALUE, settings, appContext)) {
-                showDialog(el) //user requested this specific dialog
-            }
-        }
-    }
-
-    /**
-     * Parses the cached JSON on the io scheduler and runs the callback on the main thread. An
-     * empty cache throws, and the error handler shows the rate dialog instead.
-     */
-    private fun loadDialogs(callback: (ArrayList<MarketingDialogData>) -> Unit) {
+        requestedDialogId = id
+        interruptedDialogId = 0
         if(disposables == null) disposables = io.reactivex.disposables.CompositeDisposable()
-        disposables?.add(Observable.fromCallable(Callable {
+        disposables?.add(findDialogs(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { data ->
+                    endRequest(id)
+                    val el = data.firstOrNull { e -> e.id == id }
+                    // Int.MAX_VALUE takes the place of the days-since-first-open value
+                    // used in checkDialogConditions, and shown history is not checked.
+                    if (el != null && el.needShowRightNow(Int.MAX_VALUE, settings, appContext)) {
+                        showDialog(el) //user requested this specific dialog
+                    }
+                },
+                        Consumer { error ->
+                            endRequest(id)
+                            Log.e("marketing_dialog", "error opening dialog id = $id", error)
+                        }))
+    }
+
+    /**
+     * Leaves requestedDialogId alone if a newer request has already replaced the finished one.
+     */
+    private fun endRequest(id: Int) {
+        if(requestedDialogId == id) requestedDialogId = 0
+    }
+
+    /**
+     * Emits the cached dialogs if the id is among them, and freshly fetched ones otherwise. The
+     * fetched list may still lack the id.
+     */
+    private fun findDialogs(id: Int): Observable<ArrayList<MarketingDialogData>> {
+        return readCachedDialogs()
+                .onErrorReturn { e ->
+                    // An unreadable cache is treated like one that does not contain the id.
+                    Log.d("marketing_dialog", "no usable cache for dialog id = $id, $e")
+                    ArrayList<MarketingDialogData>()
+                }
+                .flatMap { data ->
+                    if (data.any { e -> e.id == id }) Observable.just(data) else fetchDialogsFromNet()
+                }
+    }
+
+    /**
+     * Parses the cached JSON on the subscribing thread. An empty or corrupted cache ends in an
+     * error, and the subscriber decides what to do about it.
+     */
+    private fun readCachedDialogs(): Observable<ArrayList<MarketingDialogData>> {
+        return Observable.fromCallable(Callable {
             val json = preferences.getString("landaria_dialog_json", "")
             Log.d("marketing_dialog", "got marketing dialog json $json")
             if (TextUtils.isEmpty(json)) {
@@ -289,6 +330,15 @@
 
             }
         })
+    }
+
+    /**
+     * Reads the cache on the io scheduler and runs the callback on the main thread. If the cache
+     * cannot be read, the error handler shows the rate dialog instead.
+     */
+    private fun loadDialogs(callback: (ArrayList<MarketingDialogData>) -> Unit) {
+        if(disposables == null) disposables = io.reactivex.disposables.CompositeDisposable()
+        disposables?.add(readCachedDialogs()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(DialogConditionsConsumer(callback),
@@ -299,14 +349,14 @@
         )
     }
 
-    private fun showDialog(data: MarketingDialogData) {
+    private fun showDialog(data: MarketingDialogData): Boolean {
         Log.d("marketing_dialog", "show nimbus dialog id = " + data.id)
-        // Only one dialog is shown at a time: if a fragment with this tag exists, nothing is shown
-        // and nothing is marked as shown.
-        if (activity.supportFragmentManager.findFragmentByTag("MarketingDialog") == null) {
-            PrefsHelper.markShown(data.id, preferences)
-            showMarketingDialog(data)
-        }
+        // Only one dialog is shown at a time: if a fragment with this tag exists, nothing is shown,
+        // nothing is marked as shown, and the result is false.
+        if (activity.supportFragmentManager.findFragmentByTag("MarketingDialog") != null) return false
+        PrefsHelper.markShown(data.id, preferences)
+        showMarketingDialog(data)
+        return true
     }
 
     private fun showMarketingDialog(data: MarketingDialogData) {
@@ -394,10 +444,9 @@
 
     fun showPendingDialog(){
         val dialog = pendingDialog
-        if(dialog != null){
-            // If another dialog fragment is showing, showDialog skips this one, yet pendingDialog
-            // is still cleared.
-            showDialog(dialog)
+        // If another dialog fragment is showing, showDialog skips this one, and it stays in
+        // pendingDialog for the next call.
+        if(dialog != null && showDialog(dialog)){
             pendingDialog = null
         }
     }
